Once the book list has reported that there is nothing more, every further pull-up still sends another page request, shows the loading dialog and asks for ever higher page numbers. Pulling up after the end should just close the footer and repeat the "no more data" message. A pull-down should start paging again.

Today, pulling up increments `page` and calls `getDatas(page)`. That shows `mDialog` and posts a request for that page number. When the response code is 1, the listener only closes the dialog and the footer and shows the "没有更多数据啦!" toast, and nothing remembers that the end was reached. So if page 3 answers with code 1, `page` stays 3 and the next pull-up asks for page 4, the one after for page 5, and so on. Each of these costs a round trip and flashes the loading dialog, even though the list cannot grow any more.

I want a boolean field that records the end. The pull-up listener checks it before doing anything else. The obvious alternative would be to switch the scroll view's mode away from `Mode.BOTH` when the end is reached. That would rely on another mode constant of the pull-to-refresh view that this class does not use, and the pull-up gesture would vanish without any explanation. A flag keeps the gesture working and lets the user see the same toast the server answer produced.

When the flag is set, the pull-up handler must still end the refresh state, or the footer would spin forever. The listener is running while the view is entering its refreshing state, so I post `mSv.onRefreshComplete()` through `mSv.post` instead of calling it synchronously. In that case `page` is not incremented, so it keeps naming the last page requested, and I adjust its comment to say it rises only on pull-ups that send a request.

The flag is cleared in `onPullDownToRefresh` before `getDatas()` runs. That call resets `page` to 1 and replaces the list, so paging starts over. The first load from `onCreateView` starts with the field at its default `false`. I only set the flag in the `getDatas(int)` success path with code 1. A network error still goes through the error listener, which lowers `page` so the same page can be retried, and that must stay retryable. The cases to check are: after a code-1 page, a pull-up sends no request and the footer closes; after a pull-down, the next pull-up requests page 2 again.

@@ -132,12 +132,26 @@
         mSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // a pull-down starts paging over, so pull-ups may load pages again
+                noMoreData = false;
                 getDatas();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMoreData) {
+                    // The end of the list was already reported; send nothing and only close the
+                    // footer, posted because the view is still entering its refreshing state.
+                    Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
+                    mSv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request so that page names the page being fetched; after
                 // the first load page is 1, so the first pull-up asks for page 2.
                 page++;
@@ -147,10 +161,16 @@
     }
 
     /**
-     * Last list page requested: set to 1 by getDatas(), raised by each pull-up, and lowered again
-     * when getDatas(int) fails.
+     * Last list page requested: set to 1 by getDatas(), raised by each pull-up that sends a
+     * request, and lowered again when getDatas(int) fails.
      */
     private int page;
+
+    /**
+     * Set when a pulled-up page answers with code 1; further pull-ups then send no request until
+     * a pull-down clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onClick(View v) {
@@ -338,6 +358,8 @@
                     mDialog.dismiss();
                     mSv.onRefreshComplete();
                     if (JsonBookUtils.getIntCode(o.toString()) == 1) {
+                        // remembered so later pull-ups stop asking for pages past the end
+                        noMoreData = true;
                         Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray mJa = new JSONObject(o.toString()).getJSONArray("result");
